The home-feed sync reports failures to the sync framework badly. When the home command fails for any reason other than a provider error, such as a network problem or a failure with no responses at all, the run ends looking successful to the framework, so nothing is retried. An expired session is recorded the same way as any other failure. A cancel only flips the state and leaves the sync thread waiting until the command answers, and a late answer from a cancelled run can still affect the next run. Transient failures should be retried with back-off and auth failures reported as such. A cancel should end the wait at once, and stale answers should be ignored.

Today performSync sets mSyncState to SYNCING, sends the home command and parks the sync thread in mSyncDataMgr.suspendSync(). The command callback wakes it with resumeSync(). On success it sets FINISH. On failure it passes every response to handleError, and handleError only sets FAILED when the error code is EC_RESP_ERROR. Afterwards performSync throws a SyncException only for FAILED, and the catch writes numConflictDetectedExceptions = 1 into the SyncResult.

That leaves three gaps. The first is in the callback. A failed command whose responses carry any code other than EC_RESP_ERROR leaves the state at SYNCING. The broadcast still says false, but no exception is thrown and the SyncResult stays empty. To the framework the run is a clean success, so it does not reschedule. For a connectivity failure that is the wrong answer, because a retry with back-off is exactly what the framework offers for it. The loop also walks responseList without checking it. A failure callback with no list would throw on the callback thread, and then resumeSync never runs.

The second gap is the classification. Every FAILED run becomes a conflict count, which the framework treats as a hard error. An expired session already disables automatic sync in handleError. Recording it as an authentication error says what actually happened, and it stays a hard error, so the framework still does not retry it. A transient failure needs the opposite, a soft error through numIoExceptions. I keep a provider error other than session-expired, a failed request() and a cancelled run on numConflictDetectedExceptions, as they are now.

The third gap is cancellation. onSyncCanceled sets FAILED and aborts mReq if there is one, but it never wakes the thread parked in suspendSync. The run stays stuck until the command answers, and if the command never answers it stays stuck for good. Waking the thread from the cancel brings its own hazard. The callback that arrives later would call resumeSync again, maybe while the next run is already waiting, and wake that run early with a state that belongs to the old one.

I fix this with a per-run token instead of more shared flags on the service. performSync creates a SyncRun and publishes it as mCurrentRun under a new lock, mRunLock. The callback captures that run. Both the callback and the cancel go through it, and only the first to arrive sets the outcome. complete() and cancel() both check, under the lock, that the run is still current and has no outcome. They then write mSyncState and the new mFailReason together. complete() always calls resumeSync afterwards, as the callback does now, even if the thread has not reached suspendSync yet. cancel() calls resumeSync only if the sync thread has already announced it is about to wait, through beginWait(). If the cancel comes first, beginWait() returns false and the thread skips suspendSync. So there is never a resume with nobody waiting on the cancel path. In the finally block, end() clears mCurrentRun before the broadcast. Any later callback or cancel then finds the run ended and does nothing.

A plain boolean "resumed" flag on the service looks simpler, but it cannot tell an answer for the current run from one for the previous run, and that difference is the point here. A volatile state alone would not stop the double resume either. I looked at having onSyncCanceled call resumeSync directly, but that reintroduces the unmatched resume when the cancel lands before the thread waits.

handleError now returns a failure class instead of writing mSyncState. It returns FAIL_AUTH for EC_FB_SESSION_EXPIRED, FAIL_PROVIDER for any other EC_RESP_ERROR sub-status, and FAIL_TRANSIENT for everything else. The notifications, toasts and sync disabling stay exactly as they are. The constants are ordered by severity, so the callback keeps Math.max over all responses, starting from FAIL_TRANSIENT. The existing rule still holds that any EC_RESP_ERROR among several responses makes the run fail hard. An empty or null response list yields FAIL_TRANSIENT. The callback then calls complete with FAILED and that class. Every failure path now sets FAILED, which matters for the throw check. The catch block calls a new recordFailure(mSyncResult). It maps FAIL_TRANSIENT to numIoExceptions, FAIL_AUTH to numAuthExceptions, and everything else to the existing numConflictDetectedExceptions.

Take a failed home command whose single response carries a non-provider error code. Today handleError only logs, the state stays SYNCING, no exception is thrown, all stats stay zero and the broadcast says false. Under the new code handleError returns FAIL_TRANSIENT. complete sets FAILED with class 1, the SyncException is thrown, numIoExceptions becomes 1 and the broadcast still says false. The framework now sees a soft error and schedules a retry.

Now take a response with EC_RESP_ERROR and status EC_FB_SESSION_EXPIRED. Today the user is notified, sync is disabled, the state becomes FAILED and numConflictDetectedExceptions becomes 1. Under the new code the user-facing steps are identical. The class is FAIL_AUTH, so numAuthExceptions becomes 1 and the conflict count stays 0. The broadcast is false in both cases.

A cancel while the thread waits in suspendSync does not return today until the callback arrives. Under the new code cancel() sets FAILED and FAIL_CANCELED, sees mWaiting and resumes the thread at once. The run throws, records a conflict as before, ends and broadcasts false. When the command answers later, isCurrent() is false. The callback logs and returns without touching state or calling resumeSync. A cancel that arrives between runs, or after the callback already set FINISH, finds no open run, so onSyncCanceled falls back to setting FAILED directly. That keeps today's behaviour of ending such a run with a false broadcast.

The broadcast itself does not change. It keeps the same action, the same two extras and the same permission, and only FINISH counts as success. I only add the failure class to the debug log, and to the warning in onUnbind, so a stuck or failed run shows why. The req-error branch still sets FAILED directly. Its class stays FAIL_NONE, which maps to the conflict counter exactly as today. mReq is never assigned anywhere I can find, so that branch and the abort are probably dormant, and I leave them alone.

Some races remain. The callback can fire between beginWait() and the actual suspendSync, and so can the cancel. That ordering already exists today for the callback, which resumes before the thread suspends whenever the command is fast. It is probably absorbed by the data manager's suspend and resume pairing, but that still has to be checked in SnsFbSyncDataMgr. State writes from other threads now happen under mRunLock, except the fallback write of FAILED in onSyncCanceled, and the sync thread reads mSyncState after suspendSync returns. That is the same visibility the code relies on now.

A test should pin down several cases. A failed callback with a non-provider code, or with a null list, sets numIoExceptions and no conflict count. Session expiry sets numAuthExceptions. A generic provider error still sets numConflictDetectedExceptions. A cancel during the wait returns from performSync without any callback. A callback delivered after that cancel neither calls resumeSync nor changes mSyncState for a following run. A success still broadcasts true with empty stats.

@@ -56,6 +56,16 @@
      */
     private static final String TAG = "SnsFbSync";
 
+    /*
+     * Failure classes of a sync run, ordered by severity. When several responses fail, the most
+     * severe class wins.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_TRANSIENT = 1;
+    private static final int FAIL_PROVIDER = 2;
+    private static final int FAIL_AUTH = 3;
+    private static final int FAIL_CANCELED = 4;
+
     /**
      * Static, so every instance of the service shares it; performSync sets it to "me" before each
      * command.
@@ -95,6 +105,23 @@
      * onSyncCanceled when set.
      */
     private AbstractSnsRequest mReq = null;
+
+    /**
+     * Failure class of the current run: one of the FAIL_ values. Decides which SyncResult counter
+     * is set when the run fails.
+     */
+    private int mFailReason = FAIL_NONE;
+
+    /**
+     * Guards mCurrentRun and the marks of each SyncRun.
+     */
+    private final Object mRunLock = new Object();
+
+    /**
+     * The run that performSync is working on, or null between runs. A command callback or a
+     * cancel only acts on the run it belongs to.
+     */
+    private SyncRun mCurrentRun = null;
 
     /**
      * onCreate
@@ -139,7 +166,7 @@
         if (bActive && (mSyncState == SnsFbSyncState.SYNC_STATE_SYNCING || mSyncState == SnsFbSyncState.SYNC_STATE_FAILED)) {
             // sync error?
             Log.secW(TAG, "SnsFbSyncAdapterHomeService : onUnbind : SYNC ERROR : "
-                    + "performSync was stopped by forced abort or pending problem!!!");
+                    + "performSync was stopped by forced abort or pending problem!!! reason = [" + mFailReason + "]");
         } else {
             // already complete....ignored.
             Log.secI(TAG, "SnsFbSyncAdapterHomeService : onUnbind : COMPLETE STATE!!!");
@@ -159,9 +186,17 @@
 
         mUserID = "me";
 
-        // The callback moves the state to FINISH on success. handleError moves it to FAILED on a
-        // provider error.
+        // The callback moves the state to FINISH on success and to FAILED on any failure. A
+        // cancel moves it to FAILED as well.
         mSyncState = SnsFbSyncState.SYNC_STATE_SYNCING;
+        mFailReason = FAIL_NONE;
+
+        // Each run gets its own token, so a late response of an earlier, cancelled run can
+        // neither change this run's state nor wake it early.
+        final SyncRun run = new SyncRun();
+        synchronized (mRunLock) {
+            mCurrentRun = run;
+        }
 
         try {
 
@@ -175,21 +210,30 @@
                 @Override
                 public void onCmdRespond(int cmdID, boolean bSuccess, String uri, List<SnsCommandResponse> responseList) {
 
-                    // On failure, only provider errors (EC_RESP_ERROR) set the state to FAILED.
-                    // Other failures leave it at SYNCING, which still broadcasts false.
+                    // A response for a run that was cancelled or has already ended changes
+                    // nothing and wakes nobody.
+                    if (!run.isCurrent()) {
+                        Log.secW(TAG, "SnsFbSyncAdapterHomeService : onCmdRespond : response of an ended run is ignored");
+                        return;
+                    }
+
+                    // complete() sets the outcome and wakes the sync thread, so the suspendSync
+                    // below is matched whichever way the command ends.
                     if (bSuccess) {
-                        mSyncState = SnsFbSyncState.SYNC_STATE_FINISH;
+                        run.complete(SnsFbSyncState.SYNC_STATE_FINISH, FAIL_NONE);
                     } else {
-                        // Every response's error code goes to handleError. With several responses,
-                        // any EC_RESP_ERROR among them leaves the state at FAILED.
-                        for (SnsCommandResponse response : responseList) {
-                            handleError(response.getErrorCode(), response.getReason());
+                        // Every response's error code goes to handleError, and the most severe
+                        // failure class among them is kept. A failure without a provider error,
+                        // or without any response at all, counts as transient.
+                        int failReason = FAIL_TRANSIENT;
+                        if (responseList != null) {
+                            for (SnsCommandResponse response : responseList) {
+                                failReason = Math.max(failReason,
+                                        handleError(response.getErrorCode(), response.getReason()));
+                            }
                         }
+                        run.complete(SnsFbSyncState.SYNC_STATE_FAILED, failReason);
                     }
-
-                    // Called after both outcomes, so the suspendSync below is matched whichever
-                    // way the command ends.
-                    mSyncDataMgr.resumeSync();
                 }
 
             });
@@ -198,9 +242,12 @@
 
 
             // With no request object, the sync suspends for the command. With one, a false
-            // request() skips the suspend and marks the run FAILED.
+            // request() skips the suspend and marks the run FAILED. A run that was cancelled
+            // before this point does not suspend at all; the cancel has set FAILED already.
             if (mReq == null || mReq.request()) {
-                mSyncDataMgr.suspendSync();
+                if (run.beginWait()) {
+                    mSyncDataMgr.suspendSync();
+                }
             } else {
                 // req error?
                 mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
@@ -218,14 +265,17 @@
 
             Log.secE(TAG, "SnsFbSyncAdapterHomeService : EXCEPTION !!! " + e.getMessage());
 
-            // A non-zero conflict count records this run as failed in the SyncResult the framework
-            // passed to onPerformSync.
-            mSyncResult.stats.numConflictDetectedExceptions = 1L;
+            // The failure class picks the counter in the SyncResult the framework passed to
+            // onPerformSync: transient failures become a soft error that the framework retries,
+            // all others a hard error.
+            recordFailure(mSyncResult);
 
         } finally {
 
+            // The run ends first, so a response that arrives during the broadcast is ignored.
             // Runs on every exit from the try block, success or failure, so each performSync call
             // ends with one SYNC_HOME broadcast.
+            run.end();
             invokeBroadcast();
             Log.secV(TAG, "***************** SnsFbSyncAdapterHomeService : performSync - FINISHED !!! *****************");
         }
@@ -236,8 +286,12 @@
      *
      * @param errorCode
      * @param reason
-     */
-    private void handleError(int errorCode, Bundle reason) {
+     * @return the failure class of this error: FAIL_AUTH for an expired session, FAIL_PROVIDER for
+     *         any other provider error and FAIL_TRANSIENT for everything else
+     */
+    private int handleError(int errorCode, Bundle reason) {
+        int failReason = FAIL_TRANSIENT;
+
         if (SnsUtil.isLoggable()) {
             Log.secE(TAG, "SnsFbSyncAdapterHomeService errorCode : " + errorCode + ", reason : " + reason);
         }
@@ -285,16 +339,17 @@
                     ContentResolver.setIsSyncable(accountFB[0], "com.sec.android.app.sns3.sp.facebook", 0);
                     ContentResolver.setSyncAutomatically(accountFB[0], "com.sec.android.app.sns3.sp.facebook", false);
 
+                    failReason = FAIL_AUTH;
                     break;
                 default:
                     Toast.makeText(getApplicationContext(), getString(R.string.error_generic_fail), Toast.LENGTH_LONG).show();
+                    failReason = FAIL_PROVIDER;
                     break;
             }
-
-            // Reached for every provider error, whether or not the session expired; other error
-            // codes leave the state unchanged.
-            mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
-        }
+        }
+
+        // The caller sets the run's state; other error codes count as transient.
+        return failReason;
     }
 
     /**
@@ -303,8 +358,17 @@
     private void onSyncCanceled() {
         Log.secE(TAG, "***************** SnsFbSyncAdapterHomeService : onSyncCanceled !!! *****************");
 
-        // Setting FAILED here makes a sync that is still running end with a false result.
-        mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+        final SyncRun run;
+        synchronized (mRunLock) {
+            run = mCurrentRun;
+        }
+
+        // A run that is still waiting for its command is ended as cancelled and woken at once, so
+        // performSync does not wait for a response that may never come. Between runs, or after
+        // the run already has its outcome, FAILED is set directly, so the result is still false.
+        if (run == null || !run.cancel()) {
+            mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+        }
         mBundle = null;
         // Only a request object that exists can be aborted; without one, cancelling just sets the
         // state.
@@ -337,7 +401,118 @@
 
         if (SnsUtil.isLoggable()) {
             Log.secD(TAG, "SnsFbSyncAdapterHomeService - invokeBroadcast() : action = [" + action + "], uri = [" + uri + "]], result = ["
-                    + bResult + "]");
+                    + bResult + "], failReason = [" + mFailReason + "]");
+        }
+    }
+
+    /**
+     * Records a failed run in its SyncResult. Transient failures count as I/O errors, which the
+     * framework treats as soft and retries with back-off. An expired session counts as an
+     * authentication error. Everything else, including a cancelled run, counts as a conflict,
+     * which is a hard error that the framework does not retry.
+     *
+     * @param syncResult
+     */
+    private void recordFailure(SyncResult syncResult) {
+        switch (mFailReason) {
+            case FAIL_TRANSIENT:
+                syncResult.stats.numIoExceptions = 1L;
+                break;
+            case FAIL_AUTH:
+                syncResult.stats.numAuthExceptions = 1L;
+                break;
+            default:
+                syncResult.stats.numConflictDetectedExceptions = 1L;
+                break;
+        }
+    }
+
+    /**
+     * One pass of performSync. The command callback and onSyncCanceled both end the run through
+     * it, and only the first of them to arrive sets the outcome; the sync thread is woken at most
+     * once per run.
+     */
+    private class SyncRun {
+
+        // true once the callback or a cancel has set the outcome, or performSync has ended the run
+        private boolean mDone = false;
+        // true once onSyncCanceled has ended the run
+        private boolean mCanceled = false;
+        // true once the sync thread is about to wait in suspendSync
+        private boolean mWaiting = false;
+
+        /**
+         * Tells whether this run is still the current one and has no outcome yet.
+         */
+        boolean isCurrent() {
+            synchronized (mRunLock) {
+                return mCurrentRun == this && !mDone;
+            }
+        }
+
+        /**
+         * Called by the sync thread just before suspendSync. Returns false if the run was
+         * cancelled already, in which case the thread must not wait.
+         */
+        boolean beginWait() {
+            synchronized (mRunLock) {
+                if (mCanceled) {
+                    return false;
+                }
+                mWaiting = true;
+                return true;
+            }
+        }
+
+        /**
+         * Sets the outcome reported by the command callback and wakes the sync thread. Does
+         * nothing if the run already has an outcome or is no longer current.
+         */
+        boolean complete(int state, int failReason) {
+            synchronized (mRunLock) {
+                if (mDone || mCurrentRun != this) {
+                    return false;
+                }
+                mDone = true;
+                mSyncState = state;
+                mFailReason = failReason;
+            }
+            mSyncDataMgr.resumeSync();
+            return true;
+        }
+
+        /**
+         * Ends the run as cancelled and wakes the sync thread if it already waits. Returns false
+         * if the run already had an outcome or is no longer current.
+         */
+        boolean cancel() {
+            final boolean bWake;
+            synchronized (mRunLock) {
+                if (mDone || mCurrentRun != this) {
+                    return false;
+                }
+                mDone = true;
+                mCanceled = true;
+                mSyncState = SnsFbSyncState.SYNC_STATE_FAILED;
+                mFailReason = FAIL_CANCELED;
+                bWake = mWaiting;
+            }
+            if (bWake) {
+                mSyncDataMgr.resumeSync();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the run from the sync thread. Later callbacks and cancels no longer reach it.
+         */
+        void end() {
+            synchronized (mRunLock) {
+                mDone = true;
+                if (mCurrentRun == this) {
+                    mCurrentRun = null;
+                }
+            }
         }
     }
 
